Panning direction, panning on/off and the position indicator can only be chosen through layout attributes when the view is inflated. A view created in code, or one whose settings should follow a user preference, cannot change these afterwards. They should be adjustable at runtime, and each change should take effect on the next redraw without leaving the image in a stale position.

The three switches panoramaEnabled, reverseDirection and showIndicator are read once in the constructor from the styled attributes. After that nothing writes them again. The constructor creates indicatorPaint only when showIndicator is true, and onDraw checks that flag before it uses the paint. A view built with null attributes gets the defaults: enabled, not reversed, indicator on. That is how the view is built in its unit test, and how any view built in code is set up. Such a view is stuck with those defaults. An app that lets the user turn the motion effect off or flip its direction would have to inflate a new view.

I want to add public setters for the three options, next to getPanoramaMode and registerSensorListener, and a getter for the enabled state. Simply assigning the fields is not enough, for three reasons. Turning the indicator on for a view that started without it would leave indicatorPaint null, so onDraw would fail. The paint creation therefore moves into one private helper, which both the constructor and the indicator setter call. The constructor comment about when the paint exists has to say that too.

The second reason is that updateOffset already stores the sign-adjusted value in currentOffset. If only reverseDirection changed, the image would keep its old side until the next sensor event. The reverse setter negates currentOffset when the flag actually changes. Take a 1000x500 view with a 2000x500 drawable, where maxOffset is 500, and a stored offset of 0.4. The image is translated by 200. Today there is no way to reverse it. With the new setter, the stored offset becomes -0.4 and the next draw translates by -200, which matches what updateOffset would compute for the same tilt.

The third reason is disabling. updateOffset ignores input while panoramaEnabled is false, so currentOffset would freeze at its last value. On re-enabling, the image would jump to that stale 200 before the next reading arrived. Disabling therefore resets currentOffset to 0. While the view is disabled, onDraw already draws it unshifted and without the indicator.

I keep the setters non-final and simple. They touch no measurement state, because panoramaMode and maxOffset do not depend on these options. Every setter calls invalidate, the reverse setter only when the flag actually changes, so the change shows at once. Existing callers keep working: the sensor listener still calls getPanoramaMode and updateOffset, and the constructor defaults do not change. A test should check four things. A view built with null attributes and then given setShowIndicator(false) followed by true still draws the track and thumb. setReverseDirection(true) after an update moves the drawn translation to the opposite sign. After setPanoramaEnabled(false), updateOffset has no effect. Re-enabling draws the image centered until the next update.

@@ -54,15 +54,10 @@
 
         attributes.recycle();
 
-        // indicatorPaint exists only when showIndicator is true, the same flag onDraw checks
-        // before using it.
-        if (showIndicator) {
-            indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            indicatorPaint.setColor(Color.WHITE);
-            indicatorPaint
-                    .setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
-                            Resources.getSystem().getDisplayMetrics()));
-        }
+        // indicatorPaint is created whenever showIndicator becomes true, here or in
+        // setShowIndicator; onDraw checks that flag before using it.
+        if (showIndicator)
+            initIndicatorPaint();
     }
 
     public byte getPanoramaMode() {
@@ -72,6 +67,48 @@
     public void registerSensorListener(PanoramaSensorListener listener) {
         if (listener != null)
             listener.addPanoramaView(this);
+    }
+
+    public boolean isPanoramaEnabled() {
+        return panoramaEnabled;
+    }
+
+    /**
+     * Turning panning off recenters the image, so re-enabling it starts from the middle instead
+     * of the last offset received before it was disabled.
+     */
+    public void setPanoramaEnabled(boolean enabled) {
+        panoramaEnabled = enabled;
+        if (!enabled)
+            currentOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * The stored offset is already sign-adjusted, so it is flipped too, keeping the image
+     * consistent with the current tilt until the next sensor update.
+     */
+    public void setReverseDirection(boolean reverse) {
+        if (reverseDirection != reverse) {
+            reverseDirection = reverse;
+            currentOffset = -currentOffset;
+            invalidate();
+        }
+    }
+
+    public void setShowIndicator(boolean show) {
+        if (show && indicatorPaint == null)
+            initIndicatorPaint();
+        showIndicator = show;
+        invalidate();
+    }
+
+    private void initIndicatorPaint() {
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorPaint
+                .setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
+                        Resources.getSystem().getDisplayMetrics()));
     }
 
     /**
